On a metered network the uploader looks only at the first queued capture. Once that one is six hours old, it sends a whole round over mobile data, fresh captures included. It also checks the network once per round, so a round that loses Wi-Fi carries on over mobile data.

Mobile data should carry only captures that have waited six hours themselves, at most 20 MiB in 24 hours, even across app restarts. A single capture larger than that must still get out eventually. When the limit stops a round, telemetry should say so. Uploads on Wi-Fi should stay as they are.

The metered rule in flush is a gate in front of the whole round. It calls unmetered(c) once, and if the network is metered it compares the age of metas.first() with MOBILE_AFTER_MS. If that one file is younger than six hours, the round is skipped with "waiting for Wi-Fi". Otherwise the loop runs over metas.take(PER_ROUND), and nothing in the gate applies to any capture other than the first.

That makes one old capture a pass for up to 40 captures. Suppose the phone is on mobile data with three captures queued, aged seven hours, two hours and ten minutes in name order. The gate sees seven hours, which is not less than six, and all three become candidates. The last two could easily have waited for Wi-Fi. With an age test per capture, only the seven-hour one is a candidate and the other two stay queued.

The gate also errs in the other direction. The metadata files are sorted by name, while the age comes from lastModified(), and those two orders probably agree most of the time but nothing in the gate enforces it. If the first file by name is one hour old and the second is seven hours old, the present check skips the round although a capture is overdue. Filtering the whole queue by age picks the second one.

The other cause is that the network is only looked at before the loop. A round can hold 40 uploads, which is long enough for someone to walk out of Wi-Fi range. The remaining captures then go over mobile data with no age check at all, because the wifi value was settled at the start. So I want to ask unmetered(c) again before each capture, just before its data is read.

The age rule alone does not limit the amount. After a day without Wi-Fi most of the queue is overdue, and with EVERY_MS at 15 minutes and 40 captures per round, a lot of data can still leave over a metered link. I therefore add an allowance for metered uploads: 20 MiB, which is 20,971,520 bytes, per window of 24 hours. The figure is my own judgement, and it sits in one constant beside MOBILE_AFTER_MS so it is easy to tune.

I considered simply lowering the number of captures per round on mobile data. That would be a smaller change, but it counts captures and not bytes, and rounds repeat every 15 minutes, so the daily total would still be loose. A byte count over a window states directly what the user pays for.

The count has to survive a process restart. lastMs is a plain field, and that is good enough for pacing, but an allowance held in memory would become whole again each time Android kills and restarts the app. StatusWorker calls maybeFlush from a background worker, so such restarts are probably routine. Two long values in private shared preferences are enough: the start of the window and the bytes used in it. They are new keys in a new preferences file, so no existing stored data changes.

The window opens with the first metered upload after the previous window has ended, which avoids any question of time zones or midnight. If the stored start lies in the future because the clock was set back, the window counts as over. Otherwise a wrong clock could leave an exhausted allowance in force far longer than 24 hours.

A strict limit would break the promise that waiting for Wi-Fi does not last forever. A capture of 30 MiB would never fit into 20 MiB. So the first capture of a window always fits, whatever its size. With nothing spent, the 30 MiB capture goes, the count becomes 30 MiB, and the next one is held. In the ordinary case, with 18 MiB spent, a capture of 3 MiB would bring the total to 21 MiB and is held, while one of 2 MiB lands exactly on the limit and goes.

When a capture does not fit, I end the round and do not look for smaller captures behind it. The queue goes out in order today and I would like to keep that. The round reports "mobile allowance used" with the number still queued, so this state is distinguishable from waiting for Wi-Fi. If Wi-Fi drops and the next capture is not overdue, the round ends with the existing "waiting for Wi-Fi" text. Any overdue capture further on is found by the next flush, because that one filters the whole queue.

The moment of charging matters. Charging only after a successful answer would let a failing server consume mobile data every 15 minutes without it ever being counted. Charging before post is called is also wrong: a phone with no network probably counts as metered too, and it would use up its allowance without sending a byte. With setFixedLengthStreamingMode set, opening conn.outputStream makes the connection, so the right moment is after the stream is open and before the body is written. post therefore takes a callback that runs at exactly that point, and flush charges the allowance there if the capture goes out on a metered network. An upload that breaks off halfway is charged in full, which errs on the careful side.

On an unmetered network the candidates remain the full list, the allowance is neither consulted nor charged, and the order and the limit of 40 are as before. The boundary also stays put: today a capture aged exactly six hours passes because the comparison is a strict less-than, and the per-capture test uses greater-or-equal, which agrees with it. The comments that speak of the oldest queued capture, both in the KDoc and above MOBILE_AFTER_MS, stop being true, so they have to be rewritten.

Tests should fix a metered network and queue an old capture next to a fresh one, then check that only the old one leaves. A second case makes the first capture by name the fresh one. A third fills the allowance, checks that the next overdue capture stays queued, and then checks that it goes once the network is unmetered. An oversized capture with nothing spent should go, and a connection that cannot be opened should leave the count at zero.

One thing needs checking in the existing tests. A test that ages only the first of two captures and expects both to leave on a metered network would now keep the second one, and that is the wanted difference. The functions used from elsewhere, maybeFlush, flush, queued and storeDir, keep their signatures, so DeviceStatus and StatusWorker need no change.

@@ -14,8 +14,12 @@
 /**
  * Paced, Wi-Fi-first uploader for raw captures already queued on this phone.
  *
- *  - Wi-Fi / unmetered is the default. On a metered network it waits until the
- *    oldest queued capture is older than [MOBILE_AFTER_MS].
+ *  - Wi-Fi / unmetered is the default. On a metered network each capture waits
+ *    until it is itself [MOBILE_AFTER_MS] old; newer ones stay queued.
+ *  - Metered uploads share an allowance of [MOBILE_BYTES] in any window of
+ *    [MOBILE_WINDOW_MS]. Unmetered uploads are not counted.
+ *  - The network is looked at again before each capture, so a round that loses
+ *    Wi-Fi falls under the metered rules from there on.
  *  - Re-probes only every [EVERY_MS].
  *
  * Uploaded captures are kept locally, bounded by [KEEP_BYTES].
@@ -24,8 +28,15 @@
 
     private val busy = AtomicBoolean(false)
     @Volatile private var lastMs = 0L
-    // Once the oldest queued capture is this old, upload on metered networks too.
+    // A queued capture this old is overdue: it may go out on metered networks too.
     private const val MOBILE_AFTER_MS = 6L * 60 * 60 * 1000
+    // What all overdue captures together may use of metered networks in one window.
+    private const val MOBILE_BYTES = 20L * 1024 * 1024
+    private const val MOBILE_WINDOW_MS = 24L * 60 * 60 * 1000
+    // Where the use of the current window is remembered.
+    private const val MOBILE_PREFS = "hone-raw-mobile"
+    private const val KEY_SINCE = "since"
+    private const val KEY_BYTES = "bytes"
     private const val EVERY_MS = 15L * 60 * 1000
     private const val PER_ROUND = 40
 
@@ -76,15 +87,12 @@
         val metas = dir.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name } ?: return
         if (metas.isEmpty()) return
 
-        // Wait for Wi-Fi, but not forever.
-        val wifi = unmetered(c)
-        if (!wifi) {
-            // 6 hours is 21,600,000 ms, measured from the file time of the first metadata file in
-            // name order.
-            if (System.currentTimeMillis() - metas.first().lastModified() < MOBILE_AFTER_MS) {
-                Telemetry.skipped(c, "raw", "waiting for Wi-Fi (${metas.size} queued)")
-                return
-            }
+        // Wait for Wi-Fi, but not forever. Overdue captures are picked from the whole queue, so
+        // newer ones ahead of them in name order neither hold them back nor use up the round.
+        val due = if (unmetered(c)) metas else metas.filter { overdue(it) }
+        if (due.isEmpty()) {
+            Telemetry.skipped(c, "raw", "waiting for Wi-Fi (${metas.size} queued)")
+            return
         }
 
         val identity = Telemetry.seatAccount(c)
@@ -93,7 +101,8 @@
         // Owner is sent as `account@pubkey`.
         val owner = "$identity@${Telemetry.seatPub(c)}"
 
-        for (meta in metas.take(PER_ROUND)) {
+        val allowance = MobileAllowance(c)
+        for (meta in due.take(PER_ROUND)) {
             val gz = File(meta.path.removeSuffix(".json") + ".gz")
             if (!gz.exists()) {
                 meta.delete() // orphaned half of a pair
@@ -104,6 +113,20 @@
             val m = runCatching { JSONObject(meta.readText()).apply { getLong("window"); getString("sha256") } }.getOrElse {
                 setAside(dir, gz, meta)
                 continue
+            }
+            // Asked again for each capture: Wi-Fi can drop in the middle of a round.
+            val mobile = !unmetered(c)
+            if (mobile && !overdue(meta)) {
+                // Overdue captures further on are found by the next flush, which filters the
+                // whole queue.
+                Telemetry.skipped(c, "raw", "waiting for Wi-Fi (${queued(c)} queued)")
+                return
+            }
+            if (mobile && !allowance.fits(gz.length())) {
+                // Captures go in order, so the rest wait with this one for a new window or for
+                // Wi-Fi.
+                Telemetry.skipped(c, "raw", "mobile allowance used (${queued(c)} queued)")
+                return
             }
             val body = gz.readBytes()
             val meta64 = Canonical.encode(
@@ -122,7 +145,9 @@
             // The signature covers the exact meta64 string; the header carries that string
             // base64url-encoded, so it must be decoded before it is verified.
             val sig = Canonical.hex(Canonical.sign(seed, meta64))
-            val (code, text) = post(meta64, sig, body)
+            val (code, text) = post(meta64, sig, body) {
+                if (mobile) allowance.spend(body.size.toLong())
+            }
             // Only 200 counts as success; any other 2xx falls to the else branch and ends the
             // round.
             when (code) {
@@ -159,7 +184,52 @@
         meta.renameTo(File(refusedDir, meta.name))
     }
 
-    private fun post(meta64: String, sigHex: String, body: ByteArray): Pair<Int, String> =
+    /** Whether a queued capture has waited long enough to go out on a metered network. The wait
+     *  is measured from the file time of its metadata. */
+    private fun overdue(meta: File): Boolean =
+        System.currentTimeMillis() - meta.lastModified() >= MOBILE_AFTER_MS
+
+    /** What overdue captures may still use of metered networks: [MOBILE_BYTES] per window of
+     *  [MOBILE_WINDOW_MS]. A window opens with the first metered upload after the previous one
+     *  has ended. It is kept in preferences, so a restarted process does not start afresh. */
+    private class MobileAllowance(c: Context) {
+        private val prefs = c.getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE)
+
+        /** A window that starts in the future (the clock was set back) counts as over, so it
+         *  cannot hold captures back for longer than it should. */
+        private fun running(now: Long): Boolean =
+            now - prefs.getLong(KEY_SINCE, 0L) in 0L until MOBILE_WINDOW_MS
+
+        private fun used(now: Long): Long =
+            if (running(now)) prefs.getLong(KEY_BYTES, 0L) else 0L
+
+        /** The first capture of a window always fits. Otherwise one larger than the whole
+         *  allowance could never go out without Wi-Fi. */
+        fun fits(size: Long): Boolean {
+            val spent = used(System.currentTimeMillis())
+            return spent == 0L || spent + size <= MOBILE_BYTES
+        }
+
+        /** Counts an upload in full, whether or not it succeeds: a failed one costs mobile data
+         *  as well. */
+        fun spend(size: Long) {
+            val now = System.currentTimeMillis()
+            val since = if (running(now)) prefs.getLong(KEY_SINCE, now) else now
+            prefs.edit()
+                .putLong(KEY_BYTES, used(now) + size)
+                .putLong(KEY_SINCE, since)
+                .apply()
+        }
+    }
+
+    /** [onConnected] runs once the connection stands, right before the body is sent. It does not
+     *  run when the server cannot be reached. */
+    private fun post(
+        meta64: String,
+        sigHex: String,
+        body: ByteArray,
+        onConnected: () -> Unit,
+    ): Pair<Int, String> =
         try {
             val conn = (URL(URL_UPLOAD).openConnection() as HttpURLConnection)
             try {
@@ -172,7 +242,12 @@
                 conn.setRequestProperty("x-hone-sig", sigHex)
                 // Sends a known Content-Length instead of chunked encoding.
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                // Opening the stream makes the connection, so a phone without a network fails
+                // before onConnected.
+                conn.outputStream.use {
+                    onConnected()
+                    it.write(body)
+                }
                 val code = conn.responseCode
                 val stream = if (code < 400) conn.inputStream else conn.errorStream
                 code to (stream?.bufferedReader()?.readText() ?: "")
